The group alarm display setting screen starts with the channels that already show alarms ticked. The adapter only keeps the live selection and forgets that starting state. The screen therefore cannot tell whether the user changed anything, such as enabling a save action or warning before leaving. It also cannot tell which channels were switched on or off compared with what was loaded, or put the ticks back to how they were. The adapter should remember the loaded state across searches and offer these comparisons plus an undo back to that state.

Today setAdapterData does two jobs. It stores the full list in allChannels and hands it to setData, and it rebuilds selectedList from the channels whose isDisplayAlarm flag is on, setting their selected flag as it goes. After that point the display-alarm flags are still on the Channel objects, but nothing inside the adapter treats them as a baseline. Every later change, whether a row click, selectAll or unSelectAll, only moves selectedList and the selected flags through syncSelectedList. The adapter can say what is selected now, but not how that differs from what was loaded.

The activity uses getSelectedItems to build the list of device channel ids it sends, and getSelectedItemCount to build the batch open and close messages. So the selection is the thing the screen acts on. It has no cheap way to know that the user ticked one extra channel and unticked another, or that nothing changed at all. It would have to rebuild that from the Channel objects itself, and it would need to know the matching rule the adapter uses internally.

The matching rule matters here. syncSelectedList compares by getDeviceChannelId, not by object identity. The natural baseline is therefore a set of device channel ids captured when setAdapterData runs, not a list of Channel references. I plan to keep that set in a final HashSet field. setAdapterData clears it and fills it in the same loop that already picks out the display-alarm channels. A later setAdapterData call replaces the baseline, just as it already drops the earlier picks. A null list returns early before any of this, so both the selection and the baseline stay as they were, which matches the existing early return.

Could the baseline be read back from isDisplayAlarm on allChannels whenever it is needed? That looks simpler, and the code suggests it because the flag is right there. But the flag lives on shared Channel objects that the activity owns. Nothing guarantees it stays untouched after loading, for example if the activity updates the flags once a batch request succeeds. A snapshot taken at load time is what "changed since loaded" really means, and it costs one set of strings.

With the baseline in place, the comparison is to collect the ids in selectedList into a set and test it for equality with the baseline. A small static helper does the collection so it is not written twice. Set equality ignores order. That is right, because selectAll after a search appends the search rows to the end of selectedList, so the list order says nothing about the user's intent. If selectedList has never been created, the comparison answers false, because there is nothing to compare yet.

For the two difference lists, the newly selected ones are entries of selectedList whose id is not in the baseline. These are taken straight from selectedList, so they are the objects syncSelectedList put there, possibly search-row objects. The newly deselected ones cannot come from selectedList, because they are by definition gone from it. So I walk allChannels and keep those whose id is in the baseline but not in the current id set. I use a seen-id set so that a repeated id in allChannels yields one entry. Both methods return a fresh list, unlike getSelectedItems, which hands out the live list. A caller that edits these results does not disturb the adapter.

The restore path is the part with the most edge cases. selectAll and unSelectAll only touch mDatas, which after setData2Search is the search result. A restore limited to mDatas would leave the hidden channels changed. That would contradict the point of going back to the loaded state. So the restore clears selectedList and walks allChannels. It sets each channel's selected flag to whether its id is in the baseline, and it re-adds the baseline ones through syncSelectedList so the at-most-one-per-id property holds. It then walks mDatas too and sets the flags by id. The rows on screen probably are the same objects as allChannels, but the walk is harmless if they are and correct if they are not. Finally it calls notifyDataSetChanged, which onBindViewHolder needs in order to redraw the checkboxes from selectedList.

One consequence is deliberate. Channels that were not display-alarm channels get their selected flag set to false on restore. setAdapterData never cleared those flags, it only set true on the display-alarm ones. After a restore the flags therefore agree with selectedList, and isSelectedAll, which reads the flags of mDatas, reports the real state. The restore returns early when allChannels or selectedList is null, meaning setAdapterData has not run. That matches the file's rule that setAdapterData comes first.

Take a concrete load. allChannels is A, B and C with device channel ids "a", "b" and "c". A and C have display alarm on, B does not. After setAdapterData, selectedList is [A, C] and the baseline is {"a", "c"}. Today, if the user taps B and then taps C, selectedList becomes [A, B]. The only information available is that two are selected, which is the same count as at the start, so a count check would even suggest nothing changed. With the new lines, the current id set {"a", "b"} differs from {"a", "c"}, so the change check reports true. The newly selected list is [B], and the newly deselected list is [C]. Restoring gives selectedList [A, C], B's flag false and C's flag true, and the change check is false again.

A second case involves a search. Starting from the same load, the user searches, mDatas becomes [B], and they press select-all. selectAll adds B, so selectedList is [A, C, B]. The user then clears the search so mDatas is all three again. The change check sees {"a", "b", "c"} against {"a", "c"} and reports true, with newly selected [B] and nothing newly deselected. If the user instead presses unselect-all while only B is shown, B was not selected, so syncSelectedList finds nothing to remove. The selection equals the baseline and the check stays false, which is what a user would expect.

Nothing that callers use today changes behaviour. getSelectedItems, getSelectedItemCount, isSelectedAll, selectAll, unSelectAll, setData2Search and the binding code are untouched. setAdapterData still leaves selectedList and the flags exactly as before, and only also fills the new set. The class header comment gets one more sentence about the recorded starting state, so the description of what setAdapterData does stays complete. The new imports are HashSet and Set from java.util, next to the existing java.util imports.

Tests should pin down several points. First, the change check is false straight after setAdapterData and false again after a row is ticked and unticked. Second, it is true after selectAll when some channel started unticked. Third, the two difference lists contain exactly the added and dropped channels in the example above. Fourth, the restore reaches channels hidden by a search, which can be checked by selecting all within a search result, restoring, then showing all channels and checking their flags and the count. Fifth, calling setAdapterData with a new list replaces the baseline rather than merging with it.

I considered exposing the baseline ids directly instead of the two difference lists. That would push the comparison logic, and the id-based matching rule, back into every caller. Returning Channel objects fits what the activity already does with getSelectedItems, which it feeds into a helper that extracts device channel ids.

@@ -5,7 +5,9 @@
  * without touching that selection. Row clicks, selectAll and unSelectAll set each channel's
  * selected flag and keep selectedList in step through syncSelectedList, which matches channels by
  * device channel id. setAdapterData has to run before rows are bound or clicked, since it creates
- * selectedList.
+ * selectedList. setAdapterData also records which channel ids started out selected, so callers can
+ * ask whether the selection moved away from that state, which channels were added or dropped, and
+ * put the selection back the way it was loaded.
  */
 package com.huawei.hilink.holosens.ui.group;
 
@@ -29,9 +31,11 @@
 import com.huawei.hilink.holosens.utils.aop.IgnoreClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分组展示告警设置列表
@@ -49,6 +53,11 @@
      */
     private List<Channel> selectedList;
     private List<Channel> allChannels;
+    /**
+     * Device channel ids that had the display-alarm flag on when setAdapterData last ran; the
+     * baseline the current selection is compared with and restored to.
+     */
+    private final Set<String> initialSelectedIds = new HashSet<>();
 
     public GroupDisplayAlarmSettingAdapter(Context context) {
         this.mContext = context;
@@ -72,11 +81,14 @@
         } else {
             selectedList = new ArrayList<>();
         }
+        // The starting state is recorded anew as well, replacing the one from any earlier list.
+        initialSelectedIds.clear();
         // 从界面list集合中筛选出显示告警的通道加入选中列表
         for (Channel channel : list) {
             if (channel.isDisplayAlarm()) {
                 channel.setSelected(true);
                 selectedList.add(channel);
+                initialSelectedIds.add(channel.getDeviceChannelId());
             }
         }
     }
@@ -110,6 +122,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the selection back to the display-alarm state loaded by setAdapterData. Unlike selectAll
+     * and unSelectAll this covers every loaded channel, not only the rows currently shown, so picks
+     * made before or during a search are undone as well. Does nothing before setAdapterData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetSelection() {
+        if (allChannels == null || selectedList == null) return;
+        selectedList.clear();
+        for (Channel channel : allChannels) {
+            boolean initiallySelected = initialSelectedIds.contains(channel.getDeviceChannelId());
+            channel.setSelected(initiallySelected);
+            if (initiallySelected) {
+                syncSelectedList(channel, true);
+            }
+        }
+        // The shown rows get their flags set by id too, in case they are not the same objects.
+        if (mDatas != null) {
+            for (Channel channel : mDatas) {
+                channel.setSelected(initialSelectedIds.contains(channel.getDeviceChannelId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Channel> getDatas() {
         return mDatas == null ? new ArrayList<>() : mDatas;
     }
@@ -122,6 +159,48 @@
 
     public int getSelectedItemCount() {
         return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * Whether the current selection differs from the display-alarm state loaded by
+     * setAdapterData. Channels are compared by device channel id and order does not matter.
+     */
+    public boolean hasSelectionChanged() {
+        if (selectedList == null) return false;
+        return !collectChannelIds(selectedList).equals(initialSelectedIds);
+    }
+
+    /**
+     * Selected channels that did not have display alarm on when loaded. Returns a new list, so
+     * changing it does not touch the adapter's selection.
+     */
+    public List<Channel> getNewlySelectedItems() {
+        List<Channel> result = new ArrayList<>();
+        if (selectedList == null) return result;
+        for (Channel channel : selectedList) {
+            if (!initialSelectedIds.contains(channel.getDeviceChannelId())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loaded channels that had display alarm on but are no longer selected, one per device channel
+     * id. Returns a new list, so changing it does not touch the adapter's selection.
+     */
+    public List<Channel> getNewlyDeselectedItems() {
+        List<Channel> result = new ArrayList<>();
+        if (allChannels == null || selectedList == null) return result;
+        Set<String> currentIds = collectChannelIds(selectedList);
+        Set<String> seenIds = new HashSet<>();
+        for (Channel channel : allChannels) {
+            String id = channel.getDeviceChannelId();
+            if (initialSelectedIds.contains(id) && !currentIds.contains(id) && seenIds.add(id)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public boolean isSelectedAll() {
@@ -207,6 +286,17 @@
         }
     }
 
+    /**
+     * Device channel ids of the given channels, the same key syncSelectedList matches on.
+     */
+    private static Set<String> collectChannelIds(List<Channel> channels) {
+        Set<String> ids = new HashSet<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getDeviceChannelId());
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until data has been set.
